In survey question titles, everything after the opening bracket is drawn in the smaller size, including words that follow the closing bracket. Only the bracketed note should be small. The rest of the question should keep the large title size so it reads as one sentence.

When a title has a bracketed note, the present code hands setTextMoreSize the same value, indexStart, for both bounds. The helper then puts one size on the range from 0 to that position and the other on the range from there to text.length(). The end of the note never reaches the helper, so it cannot return to the title size. The parameter names hide this further: text_big arrives as normalSize and text_normal as bigSize.

Take Diet（optional）today. The opening bracket is at 4, the closing one at 13, and the text is 19 characters long. Today positions 0 to 4 get text_big and 4 to 19 get text_normal, so "today" shrinks with the note. With the note's end passed as indexEnd + 1, text_normal covers 4 to 14 and text_big resumes from 14 to 19. Each full-width bracket is replaced by a single ASCII one, so positions found in the title still hold in the rebuilt text.

I could lay text_big over the whole text and text_normal over the note, but the result would then depend on which of two overlapping size spans wins. Three ranges that merely touch leave no such question. Since the bounds now mean the start and end of the note, I name them that way and name the sizes by what they apply to. The helper is private, so the rename stays inside this class.

For Diet（optional） the note ends at 14, which is also the text length. The trailing range would be empty, and an exclusive span should not have zero length, so I set it only when text remains; that title looks as it does now. If a title holds a second bracketed part, only the first is small, whereas today the second shrinks with the tail. A title with no closing bracket fails earlier, in the substring call, and I leave that alone. A test should pin the span ranges for a note in the middle and a note at the end.

@@ -89,10 +89,10 @@
             if (indexStart != -1) {
                 stringBuilder.append(title.substring(0, indexStart)).append("(").append(title.substring(indexStart + 1, indexEnd)).append(")").append(title.substring(indexEnd + 1));
                 mFitforceSportSurveyQuestionsTitle.setText(stringBuilder.toString());
-                // With both bounds at indexStart, text_big covers the part before the bracket
-                // (Diet, positions 0 to 4) and text_normal covers the bracket and everything after
-                // it.
-                setTextMoreSize(mContext, mFitforceSportSurveyQuestionsTitle, indexStart, indexStart, mContext.getResources().getDimensionPixelOffset(R.dimen.text_big), mContext.getResources().getDimensionPixelOffset(R.dimen.text_normal));
+                // text_normal covers only the note with its brackets ((optional), positions 4 to
+                // 14); text_big covers the part before it (Diet, positions 0 to 4) and any text
+                // that follows the closing bracket.
+                setTextMoreSize(mContext, mFitforceSportSurveyQuestionsTitle, indexStart, indexEnd + 1, mContext.getResources().getDimensionPixelOffset(R.dimen.text_big), mContext.getResources().getDimensionPixelOffset(R.dimen.text_normal));
             } else {
                 mFitforceSportSurveyQuestionsTitle.setText(questionsBean.getTitle());
             }
@@ -115,13 +115,17 @@
     }
 
     /**
-     * TextView设置不同的字体大小
+     * TextView设置不同的字体大小：noteStart 到 noteEnd（不含）使用 noteSize，其余部分使用 titleSize
      */
-    private void setTextMoreSize(Context mContext, TextView textView, int end, int start, int normalSize, int bigSize) {
+    private void setTextMoreSize(Context mContext, TextView textView, int noteStart, int noteEnd, int titleSize, int noteSize) {
         CharSequence text = textView.getText();
         Spannable WordtoSpan = new SpannableString(text);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(normalSize), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(bigSize), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(titleSize), 0, noteStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(new AbsoluteSizeSpan(noteSize), noteStart, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When the note ends the title, the remaining range is empty and needs no span.
+        if (noteEnd < text.length()) {
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(titleSize), noteEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(WordtoSpan);
     }
 
